Building a bill is more expensive than it needs to be. Every new SchoolBill immediately creates four nested amount objects, and when the bill is filled from a response that carries those amounts, all four are thrown away unread. Bills arrive in lists, so the waste grows with the length of the list. A bill should only pay for a default amount object when someone actually asks for one. Everything callers see must hold: fresh bills never return null, each bill's amounts stay independent, repeated reads give the same object, and an amount set to null still reads as null.

The four amount fields, fee, fee_forex, remaining and remaining_forex, are each initialised with a fresh object. Field initialisers run on every construction, so each bill costs five allocations for itself and its nested defaults, plus whatever those nested constructors do. For a bill that is about to be populated, the defaults are pure waste: the parser most likely builds its own Fee, FeeForex, Remaining and RemainingForex from the response and assigns them over the ones just made. SchoolBills hands out a List of SchoolBill, so this is per-element work on the lookup path, and it is the only part of this class heavy enough to be worth trimming. The strings are literals and the due date is an int, so they cost next to nothing.

The obvious remedy is to leave the fields null and have each getter create the object when it finds null. I don't want that, because null already has a meaning here. The class comment says setters store whatever they are given, null included, and today setFee(null) followed by getFee() returns null. With a plain null check, the getter would quietly turn that into an empty Fee. The same goes for a response that explicitly carries a null amount, if the parser writes it into the field. Null fields would also probably vanish from any JSON written from a bill, where an empty object appears now.

So I need a state that means "nobody has touched this yet" and is distinct from null. One shared placeholder instance per nested type does that. Each field starts out pointing at the placeholder, and the getter compares by identity: if the field still holds the placeholder, it stores a new instance and returns it; otherwise it returns whatever is there. A boolean flag per field would also work, but it would add instance fields that a reflective parser or writer would probably pick up. Static fields are normally skipped by such tools, and the placeholder, being a default object itself, serialises as the same empty amount as before.

Sharing is only safe if the placeholder never escapes. The getters are where it could leak, and each one swaps it out before returning, so no caller can get hold of one to mutate it or pass it to another bill's setter. That keeps the existing promise that changing the Fee of one bill never touches another's. Storing the new instance back into the field matters too: a caller who modifies the object from getFee() must see that modification on the next call.

Take fifty bills whose responses carry all four amounts. Under the present initialisers that means two hundred default objects created and then replaced. With placeholders it means four, made once when the class loads, and none per bill. Now take a single bill whose response has no fee. At present getFee() returns the Fee made at construction; afterwards the first getFee() makes that Fee and later calls return the same one. After setFee(null), both versions return null, since null is not the placeholder.

One consequence to accept is that the first read of an untouched amount now writes a field. Two threads making that first read on the same bill at the same moment could each receive a different instance. The present class has no synchronisation and its setters are plain writes, so it makes no claim to be safe for shared mutation, and I don't think a lock is justified. It still has to be checked that no caller reads one bill from several threads.

The comments have to follow. The class comment says each nested object starts as a new instance, which will no longer be true, so it should describe the placeholder and the swap. The comment above the nested fields should keep its point about independence while explaining when the separate instances come into being.

Tests should pin the behaviour at the edges. Each of the four getters on a fresh bill returns non-null and returns the same object twice. Two fresh bills return different objects for the same amount. A value passed to a setter comes back by identity, and null comes back as null. A JSON comparison of an untouched bill against one whose getters have all been called would confirm that the placeholder writes out the same way as a real default.

@@ -1,13 +1,22 @@
 /*
  * Holds one bill item from a school-bill lookup: its id, name, description, status, due date and
  * four nested amount objects. Every field starts with a non-null default. Strings start empty, the
- * due date starts at 0 and each nested object starts as a new instance. A freshly built bill
- * therefore never returns null from a getter. Setters store whatever they are given, null
- * included.
+ * due date starts at 0 and each nested object starts as a shared placeholder, which its getter
+ * swaps for a new instance on first use. A freshly built bill therefore never returns null from a
+ * getter. Setters store whatever they are given, null included.
  */
 package net.brineren.api.models.response.philsmile;
 
 public class SchoolBill {
+
+    /**
+     * Placeholders for amounts that were neither set nor read yet. They spare each new bill four
+     * objects that parsing usually replaces. No getter ever returns one, so they are never changed.
+     */
+    private static final Fee UNSET_FEE = new Fee();
+    private static final FeeForex UNSET_FEE_FOREX = new FeeForex();
+    private static final Remaining UNSET_REMAINING = new Remaining();
+    private static final RemainingForex UNSET_REMAINING_FOREX = new RemainingForex();
 
     private String item_id = "";
     private String item_name = "";
@@ -15,13 +24,13 @@
     private String status = "";
     private int due_date = 0;
     /**
-     * Each bill gets its own nested instances, so changing the Fee of one bill never touches
-     * another bill's Fee.
+     * Each bill gets its own nested instances when they are first read, so changing the Fee of one
+     * bill never touches another bill's Fee. Null is a stored value here, not the unset state.
      */
-    private Fee fee = new Fee();
-    private FeeForex fee_forex = new FeeForex();
-    private Remaining remaining = new Remaining();
-    private RemainingForex remaining_forex = new RemainingForex();
+    private Fee fee = UNSET_FEE;
+    private FeeForex fee_forex = UNSET_FEE_FOREX;
+    private Remaining remaining = UNSET_REMAINING;
+    private RemainingForex remaining_forex = UNSET_REMAINING_FOREX;
     private String payment_fee = "";
 
     /**
@@ -36,10 +45,16 @@
     }
 
     public Fee getFee() {
+        if (fee == UNSET_FEE) {
+            fee = new Fee();
+        }
         return fee;
     }
 
     public FeeForex getFee_forex() {
+        if (fee_forex == UNSET_FEE_FOREX) {
+            fee_forex = new FeeForex();
+        }
         return fee_forex;
     }
 
@@ -60,10 +75,16 @@
     }
 
     public Remaining getRemaining() {
+        if (remaining == UNSET_REMAINING) {
+            remaining = new Remaining();
+        }
         return remaining;
     }
 
     public RemainingForex getRemaining_forex() {
+        if (remaining_forex == UNSET_REMAINING_FOREX) {
+            remaining_forex = new RemainingForex();
+        }
         return remaining_forex;
     }
 
